The part of getMultimedia that fills the card payload is hard to read. Three different rules for missing values (leave an id out, leave a text out, send an empty text) are each spelled out as repeated if blocks, so the reader has to compare the blocks to learn which rule a field follows. The method also ends in an else without braces. Please make each field's rule obvious at a glance, so that a field can be added or checked without mistakes. The payload must stay the same for every input: same headers, same values, same order.

The method builds a CinMessage and adds one header per field. For mUserId and mPartId it first checks that the value is above zero. For mMobileNum and mName it first checks for null. For department and uri it always adds a header, but picks between the value and an empty string with a full if/else. headId is added with no check at all. That makes three policies plus one exception, and none of them has a name.

The awkwardness comes from the shape, not the logic. The two id blocks and the two optional text blocks look nearly the same, and only the condition tells them apart. The department and uri blocks repeat a whole addHeader call in both branches, although only the value differs. Someone adding a field has to copy a block and change the constant, the condition and the value together. A slip there still compiles, for instance if the wrong constant stays in one branch of an if/else.

I want the policy to be the first word on each line. Three small private static methods do that: addPositive for ids, addIfPresent for texts that may be left out, and addOrEmpty for texts that are always sent. Each takes the message, the header type and the value. The body then reads as a short list of fields in wire order, and the header constant appears once per field instead of twice for department and uri.

I considered only replacing the two if/else blocks with conditional expressions. That would shorten department and uri, but the four guarded blocks above them would stay as they are, and the difference between leaving out and sending empty would still have to be worked out from conditions. A single method with a flag for the null policy would be shorter to declare, but a bare true or false at the call says less than a name. A loop over a table of fields would be too much for seven headers with mixed types.

The order of the headers must not move. I keep the calls in the present sequence: USER_ID, MOBILE_NUM, NAME, PART_ID, DEPARTMENT, HEADID, URI. Whether the receiving side cares about order I do not know, and there is no reason to find out through a readability change. The constants and the strictly-greater-than-zero test carry over as they are, so an id of 1 is written and an id of 0 or -5 is not.

headId needs care. Today it goes straight into a CinHeader, null included, unlike its neighbours department and uri. It is tempting to send it through addOrEmpty for symmetry, but that could change what is sent when headId is null, since how CinHeader treats a null string is something I would have to check first. So the direct call stays, and I put a short comment above it saying that the value is passed on as it is. Without that, the next reader would probably take it for an oversight.

Take an object with mUserId 0, mMobileNum null, mName "Card", mPartId 5, department null, headId "h1" and uri null. At present the first two blocks are skipped, NAME is added with "Card", PART_ID with 5, DEPARTMENT with "" through its else branch, HEADID with "h1", and URI with "" through its else branch. With the new calls, addPositive sees 0 and adds nothing, addIfPresent sees null and adds nothing, and the other five headers come out with the same values in the same order.

The difference between null and an empty text shows in a second case. With mMobileNum set to "" and uri set to "a", the null test passes for the mobile number, so a MOBILE_NUM header with an empty string is written now and will be written afterwards. I therefore keep addIfPresent to a plain null comparison and do not let it treat empty as missing. The uri header carries "a" either way.

The end of the method gets the same treatment. The closing else has no braces while every other branch here does, and it holds only a return of null after a branch that has already returned. Closing the outer if and returning null below it says the same thing in the usual form. I leave the outer condition as it is, because turning it round into an early return would shift the whole body by one level and bury the actual change in indentation.

Nothing changes for callers. Other code sets the name, mobile number, user id, uri, department and head id through the setters, and those are untouched; the new methods are private. A useful test would build a message of a type that yields a payload, compare the bytes before and after for the two cases above, and add ids of 0, 1 and -5. It should also pin that a null department still produces a header with an empty string, while a null mName produces none.

@@ -50,34 +50,20 @@
             CinMessage root = new CinMessage((byte) 2);
             // Numeric ids are written only when positive, so 0 or a negative id is left out and on
             // parsing the field keeps its current value, 0 for a new object.
-            if (mUserId > 0) {
-                root.addHeader(new CinHeader(USER_ID, mUserId));
-            }
-            if (mMobileNum != null) {
-                root.addHeader(new CinHeader(MOBILE_NUM, mMobileNum));
-            }
-            if (mName != null) {
-                root.addHeader(new CinHeader(NAME, mName));
-            }
-            if (mPartId > 0) {
-                root.addHeader(new CinHeader(PART_ID, mPartId));
-            }
+            addPositive(root, USER_ID, mUserId);
+            addIfPresent(root, MOBILE_NUM, mMobileNum);
+            addIfPresent(root, NAME, mName);
+            addPositive(root, PART_ID, mPartId);
             // Department and uri headers are always present; a null value is sent as an empty
             // string, so a null department reads back as "" rather than null.
-            if (department != null) {
-                root.addHeader(new CinHeader(DEPARTMENT, department));
-            } else {
-                root.addHeader(new CinHeader(DEPARTMENT, ""));
-            }
+            addOrEmpty(root, DEPARTMENT, department);
+            // The head id is handed to its header as it is, null included; it is neither left out
+            // nor replaced by an empty string here.
             root.addHeader(new CinHeader(HEADID, headId));
-            if (uri != null) {
-                root.addHeader(new CinHeader(URI, uri));
-            } else {
-                root.addHeader(new CinHeader(URI, ""));
-            }
+            addOrEmpty(root, URI, uri);
             return root.toBytes();
-        } else
-            return null;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +110,31 @@
         }
     }
 
+    /**
+     * Adds a header for a numeric id, or nothing when the id is 0 or negative.
+     */
+    private static void addPositive(CinMessage root, byte type, long value) {
+        if (value > 0) {
+            root.addHeader(new CinHeader(type, value));
+        }
+    }
+
+    /**
+     * Adds a text header, or nothing when the value is null. An empty string is still written.
+     */
+    private static void addIfPresent(CinMessage root, byte type, String value) {
+        if (value != null) {
+            root.addHeader(new CinHeader(type, value));
+        }
+    }
+
+    /**
+     * Adds a text header in every case, writing an empty string when the value is null.
+     */
+    private static void addOrEmpty(CinMessage root, byte type, String value) {
+        root.addHeader(new CinHeader(type, value != null ? value : ""));
+    }
+
     public long getUserId() {
         return mUserId;
     }
